The search-result list shows matched contacts exactly like the plain contact list. Nothing in a row shows why it matched, so with many hits the user has to scan every name and number to find the typed text. Matching rows should mark the part of the name and the part of the number that matched the search, in a distinct colour. A dialled digit sequence should still be marked when the stored number contains spaces or dashes. The screen passes the current search text through a new `setQuery` call. Without a query, rows look exactly as they do today.

The adapter binds each `KaguPhones` from its list into the shared `contact_item` row. It hides the letter header on every row, hides the divider on the first row, fills a missing primary number from the slash-separated list, and sets the name, number and area as plain strings with `setText(phone.getDisplayName())` and `setText(phone.getPhoneNum())`. The only state it holds is the list and the inflater. Nothing in the adapter knows what the user typed, so the binding cannot tell which part of a row made it a match.

That is the gap. The class exists only to show search hits, but a hit looks the same as any contact row. In the grouped contact list that is fine. In a result list the user wants to see at a glance why each row is there, and the usual answer is to colour the matched substring. The adapter is the right place for this because it already owns the text binding, and a `TextView` renders a `SpannableString` with a `ForegroundColorSpan` without any layout change.

The adapter needs the query. The screen builds it with `new MatchContactAdapter(mSearchList, getActivity())` and refreshes it with `setList(mSearchList)`. I do not want to change the constructor signature, and a second constructor would not help, because the query changes on every keystroke while the adapter instance stays. A setter beside `setList` fits the existing pattern: the fragment calls it just before `setList` and `notifyDataSetChanged`. Like `setList`, it will not notify by itself, and its comment will say so. The setter trims the text and accepts null. Null or empty means no highlighting, so the existing code path stays untouched until the fragment opts in. I also add a colour setter with a fixed ARGB default, so the screen can match its theme without the adapter guessing at a colour resource.

Names and numbers need different matching. For names a case-insensitive substring match is enough. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some locales, and the offsets would then point into the wrong place in the original name. `String.regionMatches(true, ...)` compares in place over the original indices, so the span start and end always lie on the displayed text. The first match wins and only that one is coloured. That keeps the result predictable and is the convention in dialer-style lists.

Numbers are the more interesting case. The fragment that owns this adapter is the dial-and-contacts screen, so the query is probably often a digit string from the dial pad. Stored numbers may contain spaces or dashes. A primary number taken from the slash list keeps whatever separators the stored text had. A plain substring search would then miss obvious matches. So I collect only the digits of the number into a buffer and record, for each digit, its index in the original string. I search the digit-only query in that buffer and map the first and last matched digit back to original positions. The span then runs from the first matched digit to just after the last, and any separators between them are coloured too. That reads naturally.

An example. With number "138 1234 5678" and query "81234", the row today shows the number unstyled. Under the new lines, the digit buffer is "13812345678" and the query digits "81234" are found at digit index 2. Digit index 2 sits at character 2 and digit index 6 sits at character 7, because the space at character 3 shifts everything after it. The span covers characters 2 to 8, exclusive, which reads "8 1234". For the name "Anna Lee" with query "lee", the row is unstyled today. Now `regionMatches` first succeeds at index 5, and characters 5 to 8 are coloured.

If the query has no digits at all, for instance a name search, the number is left alone. Highlighting a number for a letter query would be meaningless. The same applies the other way: a digit query on a name just finds no match and returns the plain string, so both fields are handled by one query value without the fragment having to say what kind of search it ran. Dial-pad symbols such as `*`, `#` or `+` in the query are dropped from the digit form. A query made only of those symbols yields no digits and so no number highlight, which is the safe result.

Null handling matters because `setText(phone.getDisplayName())` today tolerates a null name, as `TextView` shows it as empty. The helpers return the input unchanged when the text or the query is null or empty. A null name still reaches `setText` as null and behaves exactly as before. The number cannot be null at that point, since the fill-in block just above assigns "" or the first slash part when it is null. I still guard it so the helper does not depend on that ordering.

Recycling is not a concern. Every bind calls `setText` with either a plain `String` or a fresh `SpannableString`, so a converted view never keeps a span from an earlier position. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited afterwards.

I considered highlighting the area text as well. It is not part of what a user searches by in this list, so colouring it would add noise. I also considered a bold or background span, but a foreground colour is the lightest mark that still stands out in a dense row, and the colour setter keeps it adjustable.

Everything else in `getView` stays as it is: the header and divider visibility, the number fill-in that writes back into the contact object, the position-based avatar, and wrapping any exception with "match row " plus the position. An exception inside the new helpers, which I do not expect, would be wrapped the same way as today.

Apart from the two `setText` calls, the changes are additive. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two fields hold the query and the colour, and a constant holds the default colour. The two setters sit beside `setList`, and the four private helpers sit before the holder class. The class comment gains a sentence about the highlighting so it stays accurate. The fragment's existing calls still compile and behave the same until it starts passing the query.

A test should pin down several things. With no query, name and number come back as the original plain strings. A case-differing name query colours exactly the matched range. A digit query colours across a separator, as in the "138 1234 5678" example with the span at 2 to 8. A query that is not found, or has no digits when matched against a number, leaves the text unstyled. A null display name survives binding. Rebinding a recycled row with a different query must leave only the new span on the text.

@@ -2,11 +2,16 @@
  * Lists contacts that matched a search. It uses the same contact_item row as the grouped contact
  * list but never shows letter headers. Before binding, getView fills a missing primary number from
  * the slash-separated number list and writes it back into the KaguPhones object. The avatar
- * follows the row position instead of a random pick.
+ * follows the row position instead of a random pick. When a query is set, the first part of the
+ * name and of the number that matches it is drawn in the highlight colour; number matching looks
+ * at digits only, so separators such as spaces or dashes in the stored number do not break it.
  */
 package com.valrotec.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 	private List<KaguPhones> list;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+	private String query;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MatchContactAdapter(
 			@SuppressWarnings("rawtypes") List<KaguPhones> pList, Activity act) {
 
@@ -37,6 +46,21 @@
 	 */
 	public void setList(List<KaguPhones> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text the rows were matched against. Null or empty turns highlighting off. Like
+	 * setList, this does not notify the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? null : query.trim();
+	}
+
+	/**
+	 * Sets the colour used for the matched part of the name and number.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -102,8 +126,9 @@
 				holder.rltAlpha.setVisibility(View.GONE);
 				holder.line.setVisibility(View.GONE);
 			}
-			holder.tvName.setText(phone.getDisplayName());
-			holder.tvPhoneNumber.setText(phone.getPhoneNum());
+			// Without a query both fields are set as plain strings, exactly as before.
+			holder.tvName.setText(highlightName(phone.getDisplayName()));
+			holder.tvPhoneNumber.setText(highlightNumber(phone.getPhoneNum()));
 
 			holder.tvArea.setText(phone.getArea());
 
@@ -134,6 +159,69 @@
 		return view;
 	}
 
+	/**
+	 * Colours the first case-insensitive occurrence of the query in the name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		int len = query.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, len)) {
+				return span(name, i, i + len);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Colours the first occurrence of the query's digits in the number, ignoring any non-digit
+	 * characters in both. Separators between matched digits are coloured as well.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (number == null || query == null || query.length() == 0) {
+			return number;
+		}
+		String digits = digitsOnly(query);
+		if (digits.length() == 0) {
+			return number;
+		}
+		int[] positions = new int[number.length()];
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[plain.length()] = i;
+				plain.append(c);
+			}
+		}
+		int start = plain.indexOf(digits);
+		if (start < 0) {
+			return number;
+		}
+		int end = positions[start + digits.length() - 1] + 1;
+		return span(number, positions[start], end);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private CharSequence span(String text, int start, int end) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private class Holder {
 		TextView tvAlpha, tvName, tvPhoneNumber, tvArea;
 		ImageView ivPhone;
